The ad banner adapter fixes its image size at construction, so a banner that is measured again or whose screen rotates keeps showing ads at the old size. Recycled rows also keep whatever size they were first inflated with. Callers need a way to give the adapter a new width and height, and every row should take on that size the next time it is shown.

Today the width and height come in only through the constructor as `mWidth` and `mHight` and are stored in `screenW` and `adPictureH`. Nothing changes them afterwards. In `getItemView` the `LinearLayout.LayoutParams` are built and applied only inside the `convertView == null` branch, and the comment there already admits the consequence: recycled views keep the params from their first use. Even if the fields could change, a recycled row would never pick up the new size. A banner whose container width changes, for example after rotation, can therefore only be fixed by building a whole new adapter.

I will add a public setter that updates both fields. Sizing in `getItemView` moves out of the inflation branch and runs on every bind, after the holder has been created or read from the tag. It compares the image view's current layout params with `screenW` and `adPictureH`, and it applies new `LinearLayout.LayoutParams` only when they are missing or differ. I could reapply the params on every bind without the check. But `setLayoutParams` requests a layout each time, and the banner reports `Integer.MAX_VALUE` items once it holds two or more ads, so it binds constantly. Skipping the call when the size already matches keeps steady scrolling as cheap as it is now. The comparison reads `getLayoutParams()`, which returns `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. I keep the argument names `mWidth` and `mHight` in the setter so it matches the constructor.

Here is an example. An adapter is built with 720 by 300 and later gets `setAdSize(1280, 300)`. Under the present lines nothing can change the stored size, and a recycled row keeps its 720-wide params. Under the new lines the next bind of that row finds a width of 720, which is not 1280, and installs 1280 by 300 params. A row that already has 1280 by 300 is left untouched. A freshly inflated row, inflated with a null parent, probably has no layout params yet. The null check covers that case, so new rows get sized exactly as before.

The setter does not rebind anything by itself. Rows on screen take the new size when they are next bound, so a caller that wants an immediate change has to refresh the adapter, probably through the notification methods of the base adapter class. The setter's comment says this. The constructor signature, the count, the position wrapping and the placeholder selection by `type` all stay as they are. The comment about recycled views keeping their first params becomes false, so it is replaced with one describing the per-bind check.

A test should bind a row at one size, call the setter, and then bind the same recycled view again. It should assert that the image view's params now carry the new width and height. A second bind at an unchanged size should leave the existing params object in place rather than replace it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pelmetro.KFSCloud.R;
@@ -41,6 +42,16 @@
 		this.screenW = mWidth;
 		this.adPictureH = mHight;
 		this.type = type;
+	}
+
+	/**
+	 * Changes the size used for the ad images, for example after the banner container is measured
+	 * again or the screen rotates. Rows take the new size the next time they are bound, so the
+	 * caller refreshes the adapter when the change should show at once.
+	 */
+	public void setAdSize(int mWidth, int mHight) {
+		this.screenW = mWidth;
+		this.adPictureH = mHight;
 	}
 
 	@Override
@@ -84,13 +95,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.newhome_ad_item, null);
 			mADHolder = new ADHolder();
 			mADHolder.iv_ad = (RemoteImageView) convertView.findViewById(R.id.iv_home_ad);
-			// The size is set only when a view is inflated, so recycled views keep the params from
-			// their first use.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenW, adPictureH);
-			mADHolder.iv_ad.setLayoutParams(lp);
 			convertView.setTag(mADHolder);
 		} else {
 			mADHolder = (ADHolder) convertView.getTag();
+		}
+		// The size is checked on every bind, so recycled views follow the latest size set on the
+		// adapter. The params are replaced only when they differ, to avoid needless layouts.
+		ViewGroup.LayoutParams currentLp = mADHolder.iv_ad.getLayoutParams();
+		if (currentLp == null || currentLp.width != screenW || currentLp.height != adPictureH) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenW, adPictureH);
+			mADHolder.iv_ad.setLayoutParams(lp);
 		}
 		switch (type) {
 		case 1:
